The start test never fails. When the app throws during a run, the catch prints a line, saves a "stopped" PNG and lets the test pass, so a broken start looks green. The only record of where each run went is the PNG file names. Stale PNGs from an earlier invocation also stay in the folder and sort among the new ones.

Wanted: a plain-text summary in the screens folder that lists, for each run, every screen reached, the simulated time it was reached and its PNG. The folder should hold only the current start's files. If either run stops on an exception, the test should fail, but only after both runs have finished and the summary has been written.

Today `start` makes the screens folder, readies media and calls `run("first-start")` and `run("later-start")` inside the `StubServer` try block. `run` polls the main looper for 20 s of wall time and saves a PNG whenever the navigation label changes. Any `RuntimeException` thrown during polling is caught. The catch prints "the start stops after ..." and saves a file named with "-stopped", and the run then tears down normally. `run` returns nothing, so `start` cannot know that anything went wrong. The test has no assertion at all, which means a start that crashes in the splash gives the same JUnit result as one that reaches every screen.

That is the main gap. The whole point of the test is to walk the app's start twice, and it cannot report that the walk broke. The catch was written so the second run still happens and the stopping screen is still captured. Both of those are worth keeping. I don't want to rethrow from the catch, because the later run would then never happen and the server would close early. The failure has to be deferred: `run` reports how it ended, `start` collects those reports, and the test fails only after both runs have returned.

To do that, `run` returns a `String`. It is null when the run polled for its full time, and a message such as "first-start stopped after 'start': java.lang.IllegalStateException: ..." when the catch fired. `start` loops over the two run names and adds each non-null result to a list. After the server's try block it asserts that the list is empty, and the assertion message joins the stops with "; ". I use `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so this is only a new static import. I keep the catch clause as it stands: same `RuntimeException`, same println text, same "-stopped" file. Its comment has to change, because it currently implies the test carries on as if nothing happened.

The second gap is the record itself. The PNG names carry the order and the label, but not when a screen appeared. A start that sits on "start" for 18 seconds of looper time looks the same in the file list as one that leaves it after one pass. The loop already knows the time in its own terms. Each pass calls `idleFor(Duration.ofMillis(200))`, so the simulated clock after n passes is n × 200 ms. I keep a local `clock` that grows by 200 right after the `idleFor` call. That avoids any new dependency on Android's clock classes, and it counts exactly the time this loop handed to the looper, excluding whatever `setup()` consumed before it.

Each time the label changes, a line goes into a field `journey`, a list of strings shared across both runs like `shot`. The line holds the run name, the clock, the label and the saved file's name. For that, `save` returns the `File` it wrote instead of void. `save` is private, so no caller outside the class is affected, and the existing calls that ignore the result still compile. The catch adds a line too, with the clock at the moment of the stop and the message. After the try/catch, next to the existing "ends on" println, a final line records where the run ended.

Here is an example under the present code. The first run shows the "start" destination on the first pass, and then the app throws an `IllegalStateException` from `findNavController` a few passes later. The output is 01-first-start-start.png and 02-first-start-stopped.png, four console lines, and then the later run and a passing test. Under the new code the same events give a summary beginning "first-start 200 ms start -> 01-first-start-start.png". It is followed by a stopped line carrying the clock at that pass and "-> 02-first-start-stopped.png", then "first-start ... ends on 'start'", then the later run's lines. The test then fails with a message naming first-start and the exception.

The first line of every run is at 200 ms unless `idleFor` throws on the first pass. The loop saves on the first pass, because `last` starts as null and never equals a label, and by then `clock` has been bumped once. If `idleFor` itself throws on the first pass, the clock is still 0 and `last` is still null. The line reads "stopped after 'null'", which matches the existing println.

The summary is written after the server's try block and before the assertion, so a failing start still leaves it in the folder next to its PNGs. I considered writing it in a finally. That would also cover a checked exception from `save` or an `InterruptedException` from the sleep, but an `IOException` from writing the summary would then hide the original one. Those exceptions already fail the test with their own stack trace, so the plain order is enough. The file is written with `Files.write` and UTF-8, one line per entry, and "saved ..." is printed the same way `save` prints its PNGs. That needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`.

Stale files are the third part, and they follow from the summary. `shot` restarts at 1 on every invocation, and `mkdirs` leaves existing contents alone. A previous start that reached a different label third leaves, say, 03-first-start-X.png next to this start's 03-first-start-Y.png. The summary would then list fewer files than the folder holds. Right after `mkdirs`, `start` now deletes the PNGs and the summary file found in the screens folder, and nothing else, so an unrelated file someone put there survives. `listFiles` returns null if the folder could not be created. In that case there is nothing to delete, and the later `FileOutputStream` fails as it does today.

The summary's name is a constant because two places use it: the cleanup filter and the writer. It is fixed rather than numbered, because there is one summary per start. Putting it in the screens folder keeps everything a start produces in one place that is easy to delete.

The header comment and the class Javadoc both describe what `start` and `run` do, so both have to mention the cleanup, the summary and the deferred failure. The header's phrase "calls run twice" still holds, since the loop has exactly two names. The comment about the fixed 20 s is unchanged and still true. Nothing moves the loop's end, and the summary adds no time.

Nothing outside the class calls `run` or `save`. The test method's name and annotations stay as they are, so the README's start command still selects it. PNG names, their numbering and their console lines are unchanged. The `screen` helper is untouched.

For checking the behaviour, the points to pin down are these. A run that throws during polling must still let the later run happen and still leave its "-stopped" PNG. The test must fail with a message naming the run, and the summary must be on disk when it fails. A clean start must pass, and its summary lines must be in the same order as the PNG numbers, each run starting at 200 ms. A second invocation must leave no PNG from the first one whose number collides with a new one.

@@ -1,14 +1,18 @@
 /*
  * Launches the app's launcher activity twice while a StubServer serves stubs/data, and saves a PNG
- * each time the navigation destination's label changes. start creates the screens folder and
- * readies media through AppStarts. It then calls run twice inside the server's try block, so the
- * server outlives both runs. run finds the launcher through the package manager, advances the main
- * looper in 200 ms steps for 20 s of wall time, plays the splash video by hand once per run, and
- * follows the label through screen. save numbers files with the shared shot counter, so files from
- * both runs sort in the order they were taken.
+ * each time the navigation destination's label changes. start creates the screens folder, deletes
+ * the PNGs and summary an earlier start left there, and readies media through AppStarts. It then
+ * calls run for both runs inside the server's try block, so the server outlives both runs. run
+ * finds the launcher through the package manager, advances the main looper in 200 ms steps for
+ * 20 s of wall time, plays the splash video by hand once per run, and follows the label through
+ * screen. Every label change goes into a summary with the looper time it was reached and its PNG;
+ * start writes that summary after both runs and then fails if either run stopped on an exception.
+ * save numbers files with the shared shot counter, so files from both runs sort in the order they
+ * were taken.
  */
 package com.renlenex.coloring;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlenex.coloring.activity.MainActivity;
 import stubs.StubServer;
@@ -42,7 +50,9 @@
 /**
  * The app's start under Robolectric: ColoringApplication from the manifest, the stubs/ server on loopback, then the
  * manifest's launcher activity, twice: a first start and a later one. It runs the main looper through each start
- * and saves a PNG of every screen it reaches under target/screens/. Run it with README.md's start command.
+ * and saves a PNG of every screen it reaches under target/screens/, with a journey.txt there listing, per run, each
+ * screen, the looper time it was reached and its PNG. A run that stops on an exception fails the test once both runs
+ * are done and the summary is written. Run it with README.md's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +67,44 @@
      * 01-first-start-<label>.png.
      */
     private int shot;
+    /**
+     * The summary's file name inside screens; the cleanup at the start of a test deletes it along
+     * with the PNGs.
+     */
+    private static final String JOURNEY = "journey.txt";
+    /**
+     * One line per screen reached, stop and run end, over both runs in the order they happened;
+     * start writes it to the screens folder once the runs are over.
+     */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        clearEarlierStart();
         AppStarts.playableMedia();
+        List<String> stops = new ArrayList<>();
         // Only the server's open lifetime matters; it closes once the second run returns or
         // throws.
         try (StubServer server = new StubServer(StubServer.DEFAULT_PORT, new File("stubs/data"))) {
-            run("first-start");
-            run("later-start");
-        }
-    }
-
-    private void run(String name) throws Exception {
+            for (String name : new String[] {"first-start", "later-start"}) {
+                String stop = run(name);
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        // The summary is written before any failure, so a failed start still leaves it beside its
+        // PNGs.
+        writeJourney();
+        assertTrue("the app's start stops: " + String.join("; ", stops), stops.isEmpty());
+    }
+
+    /**
+     * Returns null when the run polled for its whole time, or a message naming the run, the last
+     * screen and the exception when it stopped early.
+     */
+    private String run(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the launch intent, so a change of launcher in the manifest
@@ -83,12 +117,16 @@
         // Each run lasts a fixed 20 s of real time wherever the app ends up: the 100 ms sleep caps
         // it at about 200 passes, each moving the looper's clock 200 ms.
         long end = System.currentTimeMillis() + 20_000;
+        // The looper time this loop has handed out, in ms; the summary gives it for each screen.
+        long clock = 0;
+        String stop = null;
         try {
             while (System.currentTimeMillis() < end) {
                 // idleFor advances the main looper's clock and runs whatever falls due, so timed
                 // splash steps happen; the sleep gives background threads, such as requests to the
                 // server, real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                clock += 200;
                 Thread.sleep(100);
                 // Robolectric plays no video: once the first start's splash has loaded, its video is played through
                 // the splash's own listeners, and the splash goes on to onboarding.
@@ -103,18 +141,24 @@
                 // saves a single file.
                 if (!screen.equals(last)) {
                     last = screen;
-                    save(activity, name + "-" + screen);
+                    File file = save(activity, name + "-" + screen);
+                    journey.add(String.format("%-11s %6d ms  %s -> %s", name, clock, screen, file.getName()));
                 }
             }
         } catch (RuntimeException stopped) {
             // A RuntimeException from the app during polling ends that run early; the screen it
-            // stopped on is saved, and the run still tears down below.
+            // stopped on is saved, the run still tears down below, and the stop is returned so
+            // start fails once both runs are done.
             System.out.println(name + ": the start stops after '" + last + "': " + stopped);
-            save(activity, name + "-stopped");
+            File file = save(activity, name + "-stopped");
+            journey.add(String.format("%-11s %6d ms  stopped after '%s': %s -> %s", name, clock, last, stopped, file.getName()));
+            stop = name + " stopped after '" + last + "': " + stopped;
         }
         System.out.println(name + ": ends on '" + last + "'");
+        journey.add(String.format("%-11s %6d ms  ends on '%s'", name, clock, last));
         // Takes the activity through its closing callbacks before the next run builds a new one.
         controller.pause().stop().destroy();
+        return stop;
     }
 
     private static String screen(Activity activity) {
@@ -126,7 +170,7 @@
         return destination == null || destination.getLabel() == null ? "none" : destination.getLabel().toString();
     }
 
-    private void save(Activity activity, String name) throws IOException {
+    private File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
@@ -138,5 +182,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        return file;
+    }
+
+    /**
+     * Deletes the PNGs and summary an earlier start left in screens: shot numbers restart at 01
+     * each time, so a stale file with another label would sort among this start's files. Other
+     * files in the folder are left alone.
+     */
+    private void clearEarlierStart() {
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals(JOURNEY));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeJourney() throws IOException {
+        File file = new File(screens, JOURNEY);
+        Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("saved " + file);
     }
 }
